A user whose registration date was never supplied and a user whose registration date arrived in a form we can't read look the same today: `daysSinceRegistration` is -1 for both. Callers can't react to bad data separately from absent data, can't see the offending text alongside that outcome, and can't get the parsed date at all.

Let callers of `User` find out which of the three situations applies: no date, an unreadable date together with its text, or a readable date together with its day and age in days. `daysSinceRegistration` must keep returning exactly what it returns now, because existing code may depend on the -1.

`daysSinceRegistration` does two jobs in one getter: it interprets the text in `userRegistrationDate`, and it reduces the outcome to a `Long`. The interpretation has three possible outcomes, but the `Long` has no room for them. A null date returns `-1L` straight away, and a `ParseException` ends in the same `-1L`. The comment above the null check even admits that callers can't tell the two cases apart.

The two cases mean different things. A null date says that no registration date is set, which may be normal for some users. A date that doesn't parse says that one is set but has an unexpected form, which is a data problem that somebody probably wants to notice. A caller could check `userRegistrationDate` for null itself before reading the days, but then each caller has to repeat part of the interpretation that belongs in `User`. The parsed `Date` is also thrown away as soon as the days are counted, so code that wants to show the day of registration has to parse the text again and repeat the choice of dd/MM/yyyy in UTC.

I want one property that returns the full outcome, with `daysSinceRegistration` derived from it. I call it `registrationState`, and its type is a sealed class nested in `User` with three cases: `Missing`, `Unreadable` and `Known`. `Unreadable` carries the text and `Known` carries the date and the number of days. The parsing moves into `registrationState`, so there is still only one place that interprets the text, and the two properties can't disagree about whether a date is readable.

The smallest alternative is a second negative number, for instance -2 for unparseable text. That changes what existing callers get, and a caller that compares with -1 would start treating -2 as a real age. Making the property nullable has the same problem and still leaves two cases sharing one value. An enum would name the cases, but it can't carry the text or the date, so callers would need further properties that are only meaningful for some of its constants. A sealed class keeps each value next to the case in which it exists.

For a null `userRegistrationDate`, the present getter gives -1. With the new code `registrationState` is `Missing`, and `daysSinceRegistration` maps that to -1. For the text "2020-03-05", the formatter reads 2020 as the day field and then finds a hyphen where the pattern wants a slash, so `parse` throws and the present getter again gives -1. The new code gives `Unreadable("2020-03-05")`, while `daysSinceRegistration` still gives -1. The text "05/03/2020", read at 05:00 UTC on 15 March 2020, gives 10 days now. It then gives `Known` with midnight UTC on 5 March and 10 days, and `daysSinceRegistration` passes that 10 on.

A date in the future is the other edge case. `daysUntilToday` probably returns a negative number for it, and that number could be -1, which today looks like a failure. I don't correct or clamp the count, because that would change what `daysSinceRegistration` returns. In the new type such a date is still `Known`, so a caller that looks at the state isn't misled by the sign. `SimpleDateFormat` is also lenient by default, so "45/01/2020" rolls over to 14 February. I leave the formatter as it is, and such text stays readable, since stricter parsing would turn ages that callers receive today into -1.

Compatibility is straightforward. The name and type of `daysSinceRegistration` don't change, and the constructor isn't touched. `LoginDetails` holds a `User` in a public field and `AgreementViewModel` gets one from a user store, and neither use is affected by an additional read-only property. Both are Java classes, and Java code can tell the cases apart with `instanceof`. The new property has no backing field, so it takes no part in equality or copying. If some serializer works from getters rather than fields, it would pick the property up, which still has to be checked.

The `when` in `daysSinceRegistration` names all three cases and has no `else`. If a fourth case is ever added, the compiler then demands a decision about its day count. The header comment has to change too, because it says that `daysSinceRegistration` does the parsing. The new type needs an import of `java.util.Date`.

Tests should pin down both properties for the same inputs. A null date should give `Missing` and -1, and "2020-03-05" should give `Unreadable` with exactly that text and -1. A valid date should give `Known` with midnight UTC of that day, and its `days` should equal `daysSinceRegistration`. That last comparison reads the clock twice, so the test should tolerate a run across midnight UTC. A test that changes `userRegistrationDate` on an existing `User` is also worthwhile, because the state is computed on each read and must follow the field.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's profile, newsletter, registration and feature data in mutable fields, and derives
- * values from them. daysSinceRegistration parses the registration date string as dd/MM/yyyy in UTC
- * and counts whole days up to now with daysUntilToday. It returns -1 when the date is missing or
- * can't be parsed. Each availability check asks whether activeFeatures contains one Feature
- * constant.
+ * values from them. registrationState parses the registration date string as dd/MM/yyyy in UTC and
+ * tells a missing date, an unreadable date and a known date apart. For a known date it counts whole
+ * days up to now with daysUntilToday. daysSinceRegistration reduces that state to the number of
+ * days, or -1 when the date is missing or can't be parsed. Each availability check asks whether
+ * activeFeatures contains one Feature constant.
  */
 package com.galvero.android.bsclient.api.model
 
 import com.galvero.data.soap.model.Feature
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,11 +44,22 @@
     @JvmField var firebaseConfig: FirebaseConfig? = null
 ) {
 
+    /**
+     * A missing and an unreadable registration date both give -1. Callers that need to tell the
+     * two cases apart read registrationState instead.
+     */
     val daysSinceRegistration: Long
+        get() = when (val state = registrationState) {
+            is RegistrationState.Known -> state.days
+            is RegistrationState.Missing, is RegistrationState.Unreadable -> -1L
+        }
+
+    /**
+     * Computed on each read, so it follows changes to userRegistrationDate.
+     */
+    val registrationState: RegistrationState
         get() {
-            // A null registration date gives -1, the same value as an unparseable one, so callers
-            // can't tell the two cases apart.
-            val registrationDate = userRegistrationDate ?: return -1L
+            val registrationDate = userRegistrationDate ?: return RegistrationState.Missing
             // The formatter is built on each read, so no formatter instance is shared between
             // calls.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
@@ -56,11 +69,12 @@
             }
 
             return try {
-                val registrationDateAsDate = dateFormat.parse(registrationDate)
+                val registrationDateAsDate = dateFormat.parse(registrationDate)!!
                 // Partial days are dropped: a registration 10 days and 5 hours ago gives 10.
-                registrationDateAsDate!!.daysUntilToday()
+                val days = registrationDateAsDate.daysUntilToday()
+                RegistrationState.Known(registrationDateAsDate, days)
             } catch (e: ParseException) {
-                -1L
+                RegistrationState.Unreadable(registrationDate)
             }
         }
 
@@ -82,4 +96,26 @@
      */
     private fun isContainingFeatureToggle(feature: Feature) =
             activeFeatures?.contains(feature) ?: false
+
+    /**
+     * What userRegistrationDate says about when the user registered.
+     */
+    sealed class RegistrationState {
+
+        /**
+         * No registration date is set.
+         */
+        object Missing : RegistrationState()
+
+        /**
+         * A registration date is set but can't be parsed. The text is kept exactly as it was set.
+         */
+        data class Unreadable(val text: String) : RegistrationState()
+
+        /**
+         * The date is midnight UTC of the registration day. The days are counted up to the moment
+         * registrationState was read.
+         */
+        data class Known(val date: Date, val days: Long) : RegistrationState()
+    }
 }
